NodeObserver stays attached to its node when the NodeUpdater it serves has been garbage collected without asking for cleanup. From then on every message from the node reaches an observer that can do nothing, and a long-lived node can gather these leftovers. We want the observer to drop off the node at the first message it receives after its updater is gone, whatever kind of message that is. It should also be safe if the updater is collected while a message is being handled. Behaviour with a live updater must stay as it is.

NodeObserver sits between a node and a NodeUpdater. The node needs a strong link to the observer in order to notify it, while the observer holds the updater only through a WeakReference so that the node does not keep the updater alive. That arrangement lets the updater go away while the node lives on, yet the class never follows through on that case. Both cancelTimer and initiateCleanup test whether the reference still yields an updater, and when it does not they simply fall through.

The consequence is a small leak. The only code that detaches is respondCleanup, and the updater is what calls it, through its _observer field. If the updater is collected before it makes that call, nobody is left to make it. Even the close message does not help, because it is routed to initiateCleanup, which asks the updater to clean up, and there is no updater to ask. Each updater lost this way leaves one observer registered on the node for as long as the node keeps it.

There is a second weakness in the same two methods. They call get() once in the condition and again in the body to obtain the object they use. The methods are synchronized, but that lock has no influence on the garbage collector, which may clear the reference between the two calls. The first get() then returns an updater, the second returns null, and stopTimer or requestCleanup is invoked on null. The window is narrow, but reading the reference once into a local variable closes it, because the local is a strong reference while it is being used.

Both problems come from how the reference is read, so I want one private method that reads it. It returns null if cleanup has already dropped the reference, returns the updater if it is alive, and if the reference exists but is empty it runs respondCleanup before returning null. Reusing respondCleanup matters: it already detaches, clears both fields and tolerates a second call, so there is still a single way out. A ReferenceQueue could notice the collection sooner, but it needs something to poll it, which is a lot of machinery for one small listener. Waiting for the next message is enough, since the cost being removed is mainly that of pointless notifications.

The check belongs at the top of update, not only in the two methods that act on the updater. Structural, property, rename and open messages are ignored and never reach those methods, so a node that only sends such messages would keep a dead observer indefinitely. With the check first, any message reveals the loss. cancelTimer and initiateCleanup still go through the same lookup themselves, because they can be entered separately and because the updater may vanish after the check in update.

Take a node whose updater has been collected, and let it send a property message followed by OBJECT_CLOSED. Under the present code the first is ignored, and the second reaches initiateCleanup, where get() returns null and nothing happens, so the observer is still attached after both. Under the new code the property message finds updaterReference set but get() returning null, respondCleanup detaches and nulls both fields, and update returns. Should OBJECT_CLOSED still be delivered, updaterReference is null and update returns straight away. With a live updater, OBJECT_CLOSED still leads to requestCleanup.

The constructor has to change as well. It attaches first and only then stores the subject and the reference, so a message delivered in between would meet a half-built observer. Today such a message would merely be lost, but once a missing updater makes update return early or detach, the order deserves to be right. Attaching last means any notification finds both fields filled in. The signature is unchanged, so the updater's construction of its observer with a node and itself works as before.

Two things deserve care. The observer may now detach from inside a notification, so Subject implementations have to tolerate an observer leaving while they are notifying; that is probably already so, but it still has to be checked. The lookup also takes the observer's lock for every message, including those that are ignored. cancelTimer and initiateCleanup already take that lock during notification, so this is not a new kind of locking, only a more frequent one.

A test can avoid depending on the collector, because updaterReference is package-visible and can be cleared directly. It should clear the reference, send one ignored message and check that the subject sees exactly one detach, then send another message and check that no second detach follows. A companion case should keep the updater alive, confirm that an ignored message leaves the observer attached, and confirm that a close message still asks for cleanup. A subject that sends a message from within attach would pin down the constructor order.

@@ -9,6 +9,10 @@
 /**
  *  NodeObserver class.  Used to interface with a NodeUpdater over a 
  *  weak reference.
+ *
+ *  The node may outlive the updater.  If the updater is collected without
+ *  asking for cleanup, this observer detaches itself from the node when the
+ *  next message arrives.
  *  
  *  @see NodeUpdater
  *
@@ -20,13 +24,16 @@
     private Subject nodeSubject;
     
     /**
-     * Attaches at once; respondCleanup detaches. The updater is held weakly so this observer does
-     * not keep it alive.
+     * Attaches at once; respondCleanup detaches, either at the updater's request or because the
+     * updater was found to be collected. The updater is held weakly so this observer does not
+     * keep it alive.
      */
     NodeObserver(Subject nodeSubject, NodeUpdater nodeUpdater) {
-        nodeSubject.attach(this);
         this.nodeSubject = nodeSubject;
         this.updaterReference = new WeakReference(nodeUpdater); 
+        // Attach last: a message that arrives before the fields are set
+        // would look as if the updater were already gone.
+        nodeSubject.attach(this);
     }
     /**
      * Notification received when properties on the node change.
@@ -34,6 +41,13 @@
       */
     public void update(Object object, UpdateMessage updateMessage)
     {
+        // Without an updater there is nothing to do for any message. The
+        // lookup comes first so that even an ignored message lets a
+        // leftover observer detach from the node.
+        if (liveUpdater() == null) {
+            return;
+        }
+
         // Structural, property, rename and open messages are ignored. OBJECT_CLOSED asks the
         // updater to clean up, and any other message stops its timer.
         int messageID = updateMessage.getMessageID();
@@ -55,17 +69,35 @@
         }
     }
 
+    /**
+     * Returns the updater, or null if it has been collected or cleanup has run. When the updater
+     * has been collected, nobody is left to call respondCleanup, so it is called from here.
+     *
+     * The reference is read only once, since the updater can be collected between two reads.
+     */
+    private synchronized NodeUpdater liveUpdater() {
+        if (this.updaterReference == null) {
+            return null;
+        }
+        NodeUpdater nodeUpdater = (NodeUpdater) this.updaterReference.get();
+        if (nodeUpdater == null) {
+            respondCleanup();
+        }
+        return nodeUpdater;
+    }
+
     synchronized void cancelTimer() {
-        // Does nothing once the updater has been collected or cleanup has run.
-        if (this.updaterReference != null && this.updaterReference.get() != null) {
-            NodeUpdater nodeUpdater = (NodeUpdater) this.updaterReference.get();
+        // Does nothing once cleanup has run; detaches if the updater has been collected.
+        NodeUpdater nodeUpdater = liveUpdater();
+        if (nodeUpdater != null) {
             nodeUpdater.stopTimer();
         }
     }
 
     /**
      * Detaches from the node and drops the updater reference. A second call does nothing because
-     * both fields are null by then.
+     * both fields are null by then. Called by the updater, or by this observer itself when the
+     * updater has been collected.
      */
     synchronized void respondCleanup() {
         if (this.nodeSubject != null) {
@@ -79,9 +111,9 @@
     }
     
     synchronized void initiateCleanup() {
-        // Does nothing if the updater has been collected or cleanup has already run.
-        if (this.updaterReference != null && this.updaterReference.get() != null) {
-            NodeUpdater nodeUpdater = (NodeUpdater) this.updaterReference.get();
+        // Does nothing once cleanup has run; detaches if the updater has been collected.
+        NodeUpdater nodeUpdater = liveUpdater();
+        if (nodeUpdater != null) {
             nodeUpdater.requestCleanup();
         }
     }
